The square-wave encoder spells out every level choice twice. ACK and NAK are two copies of the same method that differ only in the bit they carry. The frame opening and the end mark each have a branch for "previous sample high" and another for everything else. The high-low and low-high period writers mirror each other, as do the high and low run writers. Silence is written through an if/else whose branches are identical, and the rate lookup is deeply nested. Collapse these copies so each rule lives in one place, with every produced sample array staying exactly as it is today.

The encoder's job is simple: every bit is one period of samplesPerBit samples split into two halves at opposite levels. Frame marks are whole periods held at one level. Silence is a run of zeros. The code does not express it that simply, though. Almost every rule appears as two hand-mirrored copies. Some are kept apart only by which of highLevel or lowLevel comes first. Others differ only in whether the NAK carries a 1 or the ACK a 0.

The biggest copy is encodeAck and encodeNak. Each looks up samplesPerBit, allocates header plus six periods, and writes the header and a frame opening. Then one writes bit 0 and the other bit 1, and both finish with the end mark. A fix to one (the allocation size, or the null return for an unsupported mode) has to be remembered in the other. I want both public methods to keep their names and signatures, because the playback side calls encodeNak and may call encodeAck. Both will delegate to one private method that takes the bit. The comment explaining the six periods moves onto that method, since it describes both messages.

writeFrameStart and writeFrameEnd both test whether the sample before offset equals highLevel. Each then runs two branches that mirror each other. The frame opening writes one period at the opposite level and then a 0 bit. The end mark writes three periods starting opposite the last sample and alternating. Both are "hold for one period the level opposite the previous sample", applied once or three times. I will give that its own helper, which reads samples[offset - 1] and writes lowLevel after a high sample and highLevel after anything else. The frame opening calls it once and then writeBit(0). The end mark calls it three times in a loop.

The loop needs care. The old end mark decides the whole low-high-low or high-low-high sequence from one comparison. The loop re-reads the previous sample before each pulse. After a lowLevel pulse it compares lowLevel with highLevel, finds them unequal, and writes highLevel. After a highLevel pulse it writes lowLevel. So the sequence is the same. The one case where re-reading could differ is if someone set highLevel equal to lowLevel through the static setters. Then every value written is the same number anyway, so the array is unchanged.

writeBit has three branches that each choose between writePeriodLowHigh and writePeriodHighLow. I keep the offset-0 case explicit, because there the period always starts low whatever the bit. I must not fold it into a "previous is high" flag that is false at offset 0. That would make a 0 bit start high. For offset above 0, the rule is that the period starts high exactly when the previous sample is high and the bit is 1, or the previous sample is not high and the bit is 0. I compute a startHigh flag from previousHigh and whether bit equals 0, then pick the level pair. The old code treats any bit other than 0 as a 1, and testing bit == 0 preserves that.

The two period writers collapse into one writePeriod that takes the first and second level. The high and low run writers collapse into one writeLevel that takes the level. writePeriod is writeLevel for samplesPerBit / 2 samples of the first level, then writeLevel for the remaining samplesPerBit minus that half of the second level. This matches the old i < samplesPerBit / 2 test, odd lengths included: 7 samples per bit would give 3 and 4. The comment that called writePeriodLowHigh "the mirror image" becomes false and gets rewritten. So does the one on the run writer, which now also serves silence.

writeSilence currently loops with an if/else whose two arms both store 0. It becomes writeLevel with a level of (short) 0. The trailer's silence loop in writeTrailer puts the write in the update clause and i++ in the body. That still runs trailerLength * 3 / 10 times, but it reads backwards. It becomes an ordinary counted loop with the write in the body, and the iteration count does not change.

writeByte tests (value & 1) == 1 and calls writeBit with a literal 1 or 0. Since value & 1 is already 0 or 1, passing it straight through gives the same call. The comment about the signed shift stays true, because the loop still shifts value and tests only the low bit eight times.

getSamplesPerBit starts with 6, overwrites it with 0, then with -1 or a rate-specific value across nested ifs. I will return early for MODE_3, return -1 for any mode other than MODE_0, and switch on the rate for MODE_0. The RATE_ constants are static final ints, so they are valid case labels. The mapping stays MODE_3 to 6 at any rate and MODE_0 to 24, 12 or 6 for 44100, 22050 or 11025. Everything else gives -1, matching the comment above the method.

I considered keeping the four named writers as thin wrappers over the shared ones, so call sites read the same. But they would be four private methods kept only to name an argument order. writePeriod(…, highLevel, lowLevel) says the same thing at the call site. Nothing outside the class can reach private methods, so only the names other files use matter. Those are encode, encodeAck, encodeNak, the constants and the level accessors, and all stay as they are.

A concrete check: encodeNak with MODE_0 at 44100 gets samplesPerBit 24. It allocates 1536 plus 144, which is 1680 samples, before and after. The 0 bits before the frame opening end with the second half of a period. If that last sample is highLevel, the opening pulse is 24 lowLevel samples both before and after. The 0 bit that follows starts high after a low sample, giving 12 high and 12 low. The NAK's 1 bit then starts low after that low sample, giving 12 low and 12 high. The end mark is low, high, low, 24 samples each. A second check: getSamplesPerBit with MODE_1 at 44100 gives -1 both ways, so encodeAck returns null as before.

The byte 0x05 at 12 samples per bit is sent as bits 1, 0, 1, 0, 0, 0, 0, 0 both before and after, because value & 1 yields exactly those values in order. Each bit follows the same level choice as the old nested branches.

A test should compare the sample arrays from encode, encodeAck and encodeNak sample for sample against expected arrays for a few inputs. It should cover empty input, a four-byte input, a six-byte input spanning two frames, and every supported mode and rate pair. That pins the level sequence, the frame boundaries and the trailer's silent tail. It should also check that unsupported pairs still return null. A case with custom levels set through setHighLevel and setLowLevel would confirm the helpers read the static fields rather than fixed numbers.

@@ -71,28 +71,22 @@
      */
     private int getSamplesPerBit(int mode, int samplesPerSecond)
     {
-        int samplesPerBit = 6;
-
-        if  (mode != MODE_3) {
-            if (mode == MODE_0) {
-                samplesPerBit = 0;
-                if (samplesPerSecond == RATE_44100) {
-                    samplesPerBit = 24;
-                }
-                else if (samplesPerSecond == RATE_22050) {
-                    samplesPerBit = 12;
-                } else if (samplesPerSecond == RATE_11025) {
-                    samplesPerBit = 6;
-                } else {
-                    samplesPerBit = -1;
-                }
-            }
-            else {
-                samplesPerBit = -1;
-            }
-        }
-
-        return samplesPerBit;
+        if (mode == MODE_3) {
+            return 6;
+        }
+        if (mode != MODE_0) {
+            return -1;
+        }
+        switch (samplesPerSecond) {
+            case RATE_44100:
+                return 24;
+            case RATE_22050:
+                return 12;
+            case RATE_11025:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
 
@@ -131,33 +125,29 @@
     }
 
     public short[] encodeAck(int mode, int samplesPerSecond) {
+        // ACK carries a 0 bit.
+        return encodeSingleBit(0, mode, samplesPerSecond);
+    }
+
+    public short[] encodeNak(int mode, int samplesPerSecond) {
+        // Same layout as encodeAck, but carrying a 1 bit.
+        return encodeSingleBit(1, mode, samplesPerSecond);
+    }
+
+    /**
+     * Header plus six periods: two for the frame opening, one for the single bit and three for
+     * the end mark. Returns null when the mode or rate is not supported.
+     */
+    private short[] encodeSingleBit(int bit, int mode, int samplesPerSecond) {
         int samplesPerBit = getSamplesPerBit(mode, samplesPerSecond);
-        short[] samples = null;
-        if (samplesPerBit != -1) {
-            // Header plus six periods: two for the frame opening, one for the single bit and three
-            // for the end mark. ACK carries a 0 bit.
-            samples = new short[(headerLength * samplesPerBit) + (samplesPerBit * 6)];
-            int offset = writeHeader(samples, 0, samplesPerBit);
-            offset = writeFrameStart(samples, offset, samplesPerBit);
-            offset = writeBit(0, samples, offset, samplesPerBit);
-            writeFrameEnd(samples, offset, samplesPerBit);
-            return samples;
-        }
-        return samples;
-    }
-
-    public short[] encodeNak(int mode, int samplesPerSecond) {
-        int samplesPerBit = getSamplesPerBit(mode, samplesPerSecond);
-        short[] samples = null;
-        if (samplesPerBit != -1) {
-            samples = new short[(headerLength * samplesPerBit) + (samplesPerBit * 6)];
-            int offset = writeHeader(samples, 0, samplesPerBit);
-            offset = writeFrameStart(samples, offset, samplesPerBit);
-            // Same layout as encodeAck, but carrying a 1 bit.
-            offset = writeBit(1, samples, offset, samplesPerBit);
-            writeFrameEnd(samples, offset, samplesPerBit);
-            return samples;
-        }
+        if (samplesPerBit == -1) {
+            return null;
+        }
+        short[] samples = new short[(headerLength * samplesPerBit) + (samplesPerBit * 6)];
+        int offset = writeHeader(samples, 0, samplesPerBit);
+        offset = writeFrameStart(samples, offset, samplesPerBit);
+        offset = writeBit(bit, samples, offset, samplesPerBit);
+        writeFrameEnd(samples, offset, samplesPerBit);
         return samples;
     }
 
@@ -174,14 +164,8 @@
      * half-period inside a bit, and a 0 bit follows it.
      */
     private int writeFrameStart(short[] samples, int offset, int samplesPerBit) {
-        if  (samples[offset - 1] == highLevel) {
-            offset = writeLowSamples(samples, offset, samplesPerBit);
-            offset = writeBit(0, samples, offset, samplesPerBit);
-        } else {
-            offset = writeHighSamples(samples, offset, samplesPerBit);
-            offset = writeBit(0, samples, offset, samplesPerBit);
-        }
-        return offset;
+        offset = writeOppositePulse(samples, offset, samplesPerBit);
+        return writeBit(0, samples, offset, samplesPerBit);
     }
 
     /**
@@ -189,16 +173,19 @@
      * high sample, that is low, high, low.
      */
     private int writeFrameEnd(short[] samples, int offset, int samplesPerBit) {
-        if  (samples[offset - 1] == highLevel) {
-            offset = writeLowSamples(samples, offset, samplesPerBit);
-            offset = writeHighSamples(samples, offset, samplesPerBit);
-            offset = writeLowSamples(samples, offset, samplesPerBit);
-        } else {
-            offset = writeHighSamples(samples, offset, samplesPerBit);
-            offset = writeLowSamples(samples, offset, samplesPerBit);
-            offset = writeHighSamples(samples, offset, samplesPerBit);
+        for (int i = 0; i < 3; i++) {
+            offset = writeOppositePulse(samples, offset, samplesPerBit);
         }
         return offset;
+    }
+
+    /**
+     * Holds for one whole period the level opposite the sample before offset: low after a high
+     * sample, high after any other sample.
+     */
+    private int writeOppositePulse(short[] samples, int offset, int samplesPerBit) {
+        short level = samples[offset - 1] == highLevel ? lowLevel : highLevel;
+        return writeLevel(samples, offset, samplesPerBit, level);
     }
 
     /**
@@ -206,23 +193,16 @@
      * bit.
      */
     private int writeBit(int bit, short[] samples, int offset, int samplesPerBit) {
-        int realOffset;
-        if(offset == 0)
-        {
-            realOffset = writePeriodLowHigh(samples, offset, samplesPerBit);
-        } else
-        if(bit == 0)
-        {
-            if(samples[offset - 1] == highLevel)
-                realOffset = writePeriodLowHigh(samples, offset, samplesPerBit);
-            else
-                realOffset = writePeriodHighLow(samples, offset, samplesPerBit);
-        } else
-        if(samples[offset - 1] == highLevel)
-            realOffset = writePeriodHighLow(samples, offset, samplesPerBit);
-        else
-            realOffset = writePeriodLowHigh(samples, offset, samplesPerBit);
-        return realOffset;
+        if (offset == 0) {
+            return writePeriod(samples, offset, samplesPerBit, lowLevel, highLevel);
+        }
+        // A 1 bit starts high only after a high sample, a 0 bit only after any other sample.
+        boolean previousHigh = samples[offset - 1] == highLevel;
+        boolean startHigh = (bit == 0) ? !previousHigh : previousHigh;
+        if (startHigh) {
+            return writePeriod(samples, offset, samplesPerBit, highLevel, lowLevel);
+        }
+        return writePeriod(samples, offset, samplesPerBit, lowLevel, highLevel);
     }
 
     /**
@@ -231,8 +211,7 @@
      */
     private int writeByte(byte value, short[] samples, int offset, int samplesPerBit) {
         for (int i = 0; i < 8; i++) {
-            if ((value & 1) == 1) offset = writeBit(1, samples, offset, samplesPerBit);
-            else  offset = writeBit(0, samples, offset, samplesPerBit);
+            offset = writeBit(value & 1, samples, offset, samplesPerBit);
             value >>= 1;
         }
         return offset;
@@ -248,59 +227,35 @@
         for (int i = 0; i < trailerLength * 7 / 10; i++) {
             j = writeBit(0, samples, j, samplesPerBit);
         }
-        for (int i = 0; i < trailerLength * 3 / 10; j = writeSilence(samples, j, samplesPerBit)) {
-            i++;
+        for (int i = 0; i < trailerLength * 3 / 10; i++) {
+            j = writeSilence(samples, j, samplesPerBit);
         }
         return j;
     }
 
     private int writeSilence(short[] samples, int offset, int samplesPerBit) {
-        for (int i = 0; i < samplesPerBit; i++) {
-            if (i < (samplesPerBit / 2)) {
-                samples[offset + i] = 0;
-            } else samples[offset + i] = 0;
-        }
-        return offset + samplesPerBit;
-    }
-
-    /**
-     * The first samplesPerBit / 2 samples are high and the rest low, so 24 samples per bit give 12
-     * and 12; writePeriodLowHigh is the mirror image.
-     */
-    private int writePeriodHighLow(short[] samples, int offset, int samplesPerBit) {
-        for (int i = 0; i < samplesPerBit; i++) {
-            if (i < (samplesPerBit / 2)) {
-                samples[offset + i] = highLevel;
-            } else samples[offset + i] = lowLevel;
-        }
-        return offset + samplesPerBit;
+        return writeLevel(samples, offset, samplesPerBit, (short) 0);
+    }
+
+    /**
+     * The first samplesPerBit / 2 samples take the first level and the rest the second, so 24
+     * samples per bit give 12 and 12, and 7 would give 3 and 4.
+     */
+    private int writePeriod(short[] samples, int offset, int samplesPerBit, short first, short second) {
+        int half = samplesPerBit / 2;
+        offset = writeLevel(samples, offset, half, first);
+        return writeLevel(samples, offset, samplesPerBit - half, second);
     }
 
     /**
      * Holds one level for len samples with no mid-period change; the frame marks use it with len
-     * equal to samplesPerBit.
-     */
-    private int writeHighSamples(short[] samples, int offset, int len) {
+     * equal to samplesPerBit, and silence with level 0.
+     */
+    private int writeLevel(short[] samples, int offset, int len, short level) {
         for (int i = 0; i < len; i++) {
-            samples[i + offset] = highLevel;
+            samples[i + offset] = level;
         }
         return offset + len;
-    }
-
-    private int writeLowSamples(short[] samples, int offset, int len) {
-        for (int i = 0; i < len; i++) {
-            samples[i + offset] = lowLevel;
-        }
-        return offset + len;
-    }
-
-    private int writePeriodLowHigh(short[] samples, int offset, int samplesPerBit) {
-        for (int i = 0; i < samplesPerBit; i++) {
-            if (i < (samplesPerBit / 2)) {
-                samples[offset + i] = lowLevel;
-            } else samples[offset + i] = highLevel;
-        }
-        return offset + samplesPerBit;
     }
 
 
